The sports-room tests cover two cases only: football in play and basketball finished. So two things stay untested. First, whether the room opens on the chat tab because the match is in play, or only because it is football. Second, whether the basketball header score is polled at all. The chat-count formatting is checked only well above 1万, so a count just under the threshold is never looked at. I want a basketball match in play covered from opening through a score change, with a count just below 1万 checked. That way the tab choice, the polling and the 万 boundary are all pinned down.

The setUp seeds two live matches. Football 1001 is in play with matchState 1. Basketball 2001 is finished with matchState -1. footballInPlay expects the view pager on index 0 and follows a stored score change from "1 : 0" to "2 : 0" through the periodic poll. finishedBasketball only reads the opening screen. It expects "1.2万" for chatCount 12345, "102 : 98" for home 98 and guest 102, and the pager on index 3.

Those two cases differ in both sport and state at once. The comment in finishedBasketball says so: "Index 3 here, against index 0 for football in play". Nothing tells apart a room that picks its opening tab by sport from one that picks it by match state. The same is true of the header. Polling is exercised for football only. A basketball room that never refreshed its score, or refreshed it in home-first order, would pass every current assertion.

The chat-count check has the same gap. 12345 is far above 10000, so "1.2万" says nothing about what happens near the threshold. If the formatting divides unconditionally, 9999 becomes 0.9999 and rounds to "1.0万". If it has a threshold, 9999 is shown whole. The tests cannot tell these apart today.

I want a third seeded match, basketball 2002, in play with matchState 1, home 88 and guest 90. Its room r3 gets chatCount 9999 and chatSwitch on, like the other two. One new test then opens it. A whole new fixture server or a parameterised runner would be heavier than the file's style. The file seeds everything in setUp and keeps one test per situation, so a third JSON entry and a third test method fit what is already there.

The new match goes at the end of the liveMatches array, so football stays at index 0. footballInPlay reads `records("liveMatches").get(0)` and must keep reading the football record. The new test therefore edits index 2. I also keep displayState plain ("第三节") and give no time field. I am not asserting the basketball clock line, and I do not want the seed to suggest a format I have not checked. The room goes after r2 in the rooms array for the same reason of order. The setUp comments that say "Two live matches" and "r1 and r2 above; both have chatSwitch on" become false, so I reword them to name the third entry.

In the new test, the first wait is on "9999" appearing on screen. The assertions are then:
- "9999" is present;
- "1.0万" is absent, which is the rounding failure the boundary would expose;
- "90 : 88" is present, guest first as in finishedBasketball;
- the pager is at index 0.

Then, in the same way footballInPlay does, it sets guestScore to 93 on the stored model and idles until "93 : 88" shows. That tests that the poll runs for basketball and keeps guest-first order after an update. idle stops quietly on timeout, so each wait is followed by its own assertion that reports the screen.

With the present seed, opening "basketball" with "2002" finds no match record at all, so nothing of this is tested. With the new seed, the expected screen reads "90 : 88" and "9999" at first. After the stored edit it reads "93 : 88". For comparison, 2001 still reads "102 : 98" with "1.2万" and index 3, since its record and room are untouched.

finishedBasketball's comment about index 3 should now point to both in-play cases. That way it states the rule the pair of tests pins down: the opening tab follows match state, not sport. The class Javadoc summarises the covered cases, so it gains a clause for the in-play basketball room.

The new assertion uses assertFalse, which the file does not import yet. It sits beside the existing static imports of assertEquals and assertTrue from org.junit.Assert.

No existing check is loosened. footballInPlay and finishedBasketball keep every assertion, and their records keep their positions and values. The only risk to them is the longer arrays. Neither test counts liveMatches or rooms, and liveChats is unchanged, so the `records("liveChats").size() == 2` wait still counts the one seeded chat plus the sent one.

@@ -9,6 +9,7 @@
 package cn.pririrex.www.functions.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 /**
  * The sports room as the lobby opens it (extras matchId, type, mark): a football match in play
  * with its header, tabs and chat, a comment sent with its whitespace removed, the score polled every
- * 5 s, an event's minute on 赛况; a finished basketball match opening on its situation tab with the chat count in 万.
+ * 5 s, an event's minute on 赛况; a finished basketball match opening on its situation tab with the chat count in 万;
+ * a basketball match in play opening on its chat tab, with a count just under 1万 shown whole and its score polled too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomActivityTest {
@@ -58,19 +60,25 @@
         // as after the start-up check: not under review, betting shown
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_UNDER_CHECK_VIPC", false);
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_JINCAI_SHOWS", true);
-        // Two live matches: football 1001 in play (matchState 1) at 1:0, and basketball 2001
-        // finished (matchState -1) with home 98 and guest 102; its room chatCount 12345 is what
-        // finishedBasketball expects as 1.2万.
+        // Three live matches: football 1001 in play (matchState 1) at 1:0, basketball 2001
+        // finished (matchState -1) with home 98 and guest 102, whose room chatCount 12345 is what
+        // finishedBasketball expects as 1.2万, and basketball 2002 in play (matchState 1) with
+        // home 88 and guest 90, whose room chatCount 9999 sits just under 1万. Football stays at
+        // index 0 and 2002 is at index 2, the positions the tests edit.
         server.put("liveMatches", "[{\"type\":\"football\",\"model\":{\"matchId\":\"1001\",\"matchState\":1,\"displayState\":\"上半场\","
                 + "\"time\":\"23'\",\"homeScore\":1,\"guestScore\":0,\"matchTime\":\"2027-06-01 20:00\",\"displayMatchTime\":\"06-01 20:00\","
                 + "\"league\":\"英超\",\"home\":\"曼联\",\"guest\":\"切尔西\"},\"room\":{\"_id\":\"r1\",\"startTime\":\"2027-06-01 19:30\",\"chatCount\":2}},"
                 + "{\"type\":\"basketball\",\"model\":{\"matchId\":\"2001\",\"matchState\":-1,\"displayState\":\"已结束\",\"homeScore\":98,"
                 + "\"guestScore\":102,\"matchTime\":\"2027-05-31 08:00\",\"displayMatchTime\":\"05-31 08:00\",\"league\":\"NBA\",\"home\":\"湖人\","
-                + "\"guest\":\"凯尔特人\"},\"room\":{\"_id\":\"r2\",\"startTime\":\"2027-05-31 07:30\",\"endTime\":\"2027-05-31 10:30\",\"chatCount\":12345}}]");
-        // Room records keyed by id, matching the _id values r1 and r2 above; both have chatSwitch
-        // on.
+                + "\"guest\":\"凯尔特人\"},\"room\":{\"_id\":\"r2\",\"startTime\":\"2027-05-31 07:30\",\"endTime\":\"2027-05-31 10:30\",\"chatCount\":12345}},"
+                + "{\"type\":\"basketball\",\"model\":{\"matchId\":\"2002\",\"matchState\":1,\"displayState\":\"第三节\",\"homeScore\":88,"
+                + "\"guestScore\":90,\"matchTime\":\"2027-06-01 19:00\",\"displayMatchTime\":\"06-01 19:00\",\"league\":\"NBA\",\"home\":\"勇士\","
+                + "\"guest\":\"掘金\"},\"room\":{\"_id\":\"r3\",\"startTime\":\"2027-06-01 18:30\",\"chatCount\":9999}}]");
+        // Room records keyed by id, matching the _id values r1, r2 and r3 above; all have
+        // chatSwitch on.
         server.put("rooms", "[{\"id\":\"r1\",\"chatCount\":2,\"vote\":{\"h\":3,\"g\":1},\"switches\":{\"chatSwitch\":true}},"
-                + "{\"id\":\"r2\",\"chatCount\":12345,\"switches\":{\"chatSwitch\":true}}]");
+                + "{\"id\":\"r2\",\"chatCount\":12345,\"switches\":{\"chatSwitch\":true}},"
+                + "{\"id\":\"r3\",\"chatCount\":9999,\"switches\":{\"chatSwitch\":true}}]");
         // match 1001's situation, and an event with its minute as the service gives it
         server.put("situations", "[{\"type\":\"football\",\"id\":\"1001\"}]");
         server.put("matchDetails", "[{\"type\":\"football\",\"id\":\"1001\",\"events\":[{\"time\":\"19\",\"player\":\"凯恩\",\"type\":11,\"status\":2}]}]");
@@ -183,7 +191,27 @@
         assertTrue(screen(room).toString(), screen(room).contains("1.2万"));
         // Home 98 and guest 102 read 102 : 98, so this header puts the guest score first.
         assertTrue(screen(room).contains("102 : 98"));
-        // Index 3 here, against index 0 for football in play.
+        // Index 3 here, against index 0 for football and basketball in play: the opening tab
+        // follows the match state, not the sport.
         assertEquals(3, ((ViewPager) room.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void basketballInPlay() throws Exception {
+        LiveRoomActivity room = open("basketball", "2002");
+        // 9999 is under 10000, so it stays a whole number rather than rounding up to 1.0万.
+        idle(() -> screen(room).contains("9999"));
+        List<String> screen = screen(room);
+        assertTrue(screen.toString(), screen.contains("9999"));
+        assertFalse(screen.toString(), screen.contains("1.0万"));
+        // Home 88 and guest 90 read 90 : 88, guest first as in finishedBasketball.
+        assertTrue(screen.toString(), screen.contains("90 : 88"));
+        // In play opens on the chat tab, as football does, not on the situation tab.
+        assertEquals(0, ((ViewPager) room.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // The score poll runs for basketball too, and the new guest score still leads.
+        server.records("liveMatches").get(2).getAsJsonObject("model").addProperty("guestScore", 93);
+        idle(() -> screen(room).contains("93 : 88"));
+        assertTrue(screen(room).toString(), screen(room).contains("93 : 88"));
+    }
 }
